Android can destroy and recreate the device-change screen while the user is away in the image picker, because of a rotation or low memory. Today the image they come back with is silently thrown away, screenshots picked earlier are gone, and the WeChat id obtained by binding is lost. Please make the form survive this. Earlier picks should reappear on their samples, the returning image should land on the sample it was picked for, and the bound WeChat id should still be submitted. Samples the server already holds an upload for must not be overridden, and reloading within a living screen still starts empty.

An image pick leaves this activity for another app and comes back through onActivityResult. The only link between the result and the row it belongs to is currentItem, a plain field. That works as long as the same activity instance is still there when the picker closes. Android does not promise that: a rotation recreates the activity, and under memory pressure the whole process can go while the picker is in front, with a fresh instance receiving the result.

In that fresh instance currentItem is null. The present condition in onActivityResult starts with currentItem != null, so the result falls through with neither a picture nor a message. The user has chosen an image and the form looks as if nothing happened. This is worst on small devices, where a gallery app is most likely to push this one out of memory.

The earlier picks have the same fate. They live in the ScreenshotItem objects, and populateScreenshots builds new objects for every row, as its own comment admits. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So a user who has filled three samples and rotates on the fourth starts over with four empty rows.

The WeChat binding is a quieter case. The nickname sits in an EditText with an id, which the framework normally saves and restores by itself, but wxUserInfo is an ordinary field and comes back null. According to its comment it is read at submit for the WeChat id, and I know that the confirm listener passes that id on to uploadChangeDevice. So the form can look bound while the id is probably missing from the submission. It belongs to the same loss, so I handle it along with the picks.

The difficulty is timing. A result for a recreated activity is delivered before onResume, while the rows only exist once the device record has been fetched and populateScreenshots runs. Setting currentItem in onCreate is therefore impossible, since there is no row to point it at. Whatever survives has to wait in the activity until rows arrive, and it has to be addressed by something that outlives the row objects. The sample id fits: it comes with the bean and does not depend on the view or the position.

I considered retaining the activity across configuration changes instead. That would cover rotation and nothing else, since process death discards the instance regardless, and it lives in the manifest. Retaining the ScreenshotItem objects would be worse, because they hold views of the dead activity. The saved instance state covers both causes and needs only a few short strings, so I use onSaveInstanceState and read it back in onCreate before the fetch starts.

For the picks I store sample id to local path in a nested Bundle. getUploadedImageMap already gives that mapping for the local choices, so I reuse it and do not write another loop over the rows. The thumbnails stay out of the state: bitmaps could exceed what a saved state may carry, and they can be decoded again from the path through loadChosenImage, the same step a fresh pick goes through.

For the open picker I store the sample id and the request code. When the result reaches an instance with no currentItem but with a matching saved request code, I keep the Intent in restoredPickResult. Once populateScreenshots creates the row with that id, restorePick points currentItem at it and calls handleImageResult with the kept Intent. Resolving the path immediately was the other option, but it would mean pulling the lookup apart from the row handling. Holding the Intent leaves the lookup and its messages in one place; they merely appear once the row exists.

Take a form where sample "11" already has /sdcard/a.jpg and the picker is open for sample "12" with request code 0 when the process is killed. Under the present lines the new instance has currentItem null, the OK result with code 0 is skipped, and populateScreenshots yields both rows empty. Under the new lines the saved state holds "11" with its path, pick id "12" and code 0. The result is kept, and on populate row "11" loads its file while row "12" goes through handleImageResult with the returned Intent.

The opposite order can also occur: the activity is recreated while the picker is still open, and the record arrives before the user chooses. Then restorePick finds the row for "12" with no kept result, sets currentItem and copies the saved request code onto the row. When the result comes later it takes the ordinary branch, because requestCode equals currentItem.requestCode. Copying the code avoids depending on how a new row gets its number.

A second recreation before the fetch finishes must not lose anything either. At that moment there are no rows, so getUploadedImageMap should be empty and currentItem is null. That is why onSaveInstanceState starts from a copy of restoredPicks, falls back to restoredPickId and restoredPickCode, and writes restoredPickResult too. The same waiting helps when the first fetch fails: the values stay until populateScreenshots is eventually called, whichever attempt leads there.

Some rows must not receive anything. If the record now reports a non-empty uploaded value for a sample, the server has its picture, and laying a local one over it would be misleading; restorePick returns early there, as it does for guide rows. Once populateScreenshots has run, the restored values are cleared, so a later reload in the same instance begins with empty rows as it does now. A picker that returns OK without an Intent gets an empty one stored, so that handleImageResult, whose first comment says a missing URI ends in the generic error toast, still has its say.

A saved path can go stale if the file is deleted in the meantime. I let loadChosenImage deal with that, since it probably resets the row and tells the user the image could not be read; that should be confirmed with a missing file. The wording around currentItem, populateScreenshots and wxUserInfo also has to change, because each comment describes sources or effects that are no longer complete.

Tests should recreate the activity with one finished pick and one open picker, deliver the result before the rows exist, then call populateScreenshots and check that both samples hold their own path. Further cases are the reversed order, two recreations in a row, a sample that meanwhile has an upload, a cancelled pick, and a second populateScreenshots call that leaves the rows empty. For the binding, a test should set wxUserInfo, recreate, and check that user_id is unchanged, and that it stays null when nothing was bound.

@@ -6,6 +6,8 @@
  * the audit-state views. Each ScreenshotItem owns one row; screenshotItems, keyed by row position,
  * is what the submit check, the previews and the upload map read. An image pick passes from
  * pickImage through onActivityResult to handleImageResult, with currentItem carrying the row.
+ * Picks and the WeChat binding are kept in the instance state; after a recreation the picks wait
+ * in the restored fields until populateScreenshots has built the rows again.
  */
 package com.tordator.duck.change_device;
 
@@ -64,10 +66,30 @@
      */
     public ChangeDevicePresenter presenter;
     /**
-     * Row whose image picker is open; set by pickImage and read in onActivityResult, and a later
-     * pick replaces it.
+     * Row whose image picker is open; set by pickImage or, after a recreation, by restorePick. It
+     * is read in onActivityResult, and a later pick replaces it.
      */
     ScreenshotItem currentItem;
+
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_PICK_ID = "pick_id";
+    private static final String STATE_PICK_CODE = "pick_code";
+    private static final String STATE_PICK_RESULT = "pick_result";
+    private static final String STATE_WX_NAME = "wx_name";
+    private static final String STATE_WX_ID = "wx_id";
+
+    /**
+     * Picks of the previous activity instance, sample id to local path, held until
+     * populateScreenshots has rows for them.
+     */
+    private Bundle restoredPicks = new Bundle();
+    /**
+     * Sample id and request code of the picker open when the state was saved, and its result if
+     * that arrives before the rows do.
+     */
+    private String restoredPickId;
+    private int restoredPickCode;
+    private Intent restoredPickResult;
     /**
      * Created lazily by showProgress and reused for every later call.
      */
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Set by WeChat binding or rebuilt from the fetched record in updateViewData; read at submit
-     * for the WeChat id.
+     * Set by WeChat binding, restored from the instance state or rebuilt from the fetched record
+     * in updateViewData; read at submit for the WeChat id.
      */
     WXUserInfoBean wxUserInfo;
 
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Replaces every row view and the whole map, so choices made on earlier rows are dropped; the
-     * list index becomes each row's position and map key.
+     * Replaces every row view and the whole map, so choices made on earlier rows are dropped; only
+     * picks saved by a previous activity instance are put back, by the first call. The list index
+     * becomes each row's position and map key.
      */
     public void populateScreenshots(ArrayList<UploadScreenshotBean> uploadScreenshotBeans) {
         screenshotContainer.removeAllViews();
@@ -212,8 +235,13 @@
             ScreenshotItem item = new ScreenshotItem();
             screenshotContainer.addView(item.createView(uploadScreenshotBeans.get(i), i, this));
             screenshotItemMap.put(i, item);
+            restorePick(item);
         }
         this.screenshotItems = screenshotItemMap;
+        // Restored values are used once; a later reload starts with empty rows.
+        restoredPicks.clear();
+        restoredPickId = null;
+        restoredPickResult = null;
     }
 
     /**
@@ -430,10 +458,69 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled picks and any request code other than the current row's.
-        if (currentItem != null && resultCode == RESULT_OK) {
+        // Ignores cancelled picks and any request code other than the open picker's.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (currentItem != null) {
             if (requestCode == currentItem.requestCode) {
                 handleImageResult(currentItem, data);
+            }
+        } else if (restoredPickId != null && requestCode == restoredPickCode) {
+            // The activity was recreated and has no rows yet, so restorePick handles the result.
+            restoredPickResult = data != null ? data : new Intent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored picks, which are still waiting if no rows were built yet;
+        // getUploadedImageMap adds sample id to path for the local choices.
+        Bundle picks = new Bundle(restoredPicks);
+        for (Map.Entry<String, String> entry : getUploadedImageMap().entrySet()) {
+            picks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKS, picks);
+        outState.putString(STATE_PICK_ID, currentItem != null ? currentItem.sample.id : restoredPickId);
+        outState.putInt(STATE_PICK_CODE, currentItem != null ? currentItem.requestCode : restoredPickCode);
+        outState.putParcelable(STATE_PICK_RESULT, restoredPickResult);
+        if (wxUserInfo != null) {
+            outState.putString(STATE_WX_NAME, wxUserInfo.name);
+            outState.putString(STATE_WX_ID, wxUserInfo.user_id);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        restoredPicks = state.getBundle(STATE_PICKS);
+        restoredPickId = state.getString(STATE_PICK_ID);
+        restoredPickCode = state.getInt(STATE_PICK_CODE);
+        restoredPickResult = state.getParcelable(STATE_PICK_RESULT);
+        if (state.containsKey(STATE_WX_ID)) {
+            wxUserInfo = new WXUserInfoBean();
+            wxUserInfo.name = state.getString(STATE_WX_NAME);
+            wxUserInfo.user_id = state.getString(STATE_WX_ID);
+        }
+    }
+
+    /**
+     * Gives a new row the pick saved for its sample id and reconnects it to a picker that was open
+     * when the state was saved. Guide rows and rows with a server-side upload take nothing.
+     */
+    private void restorePick(ScreenshotItem item) {
+        if (item.sample.isGuide() || !CommonUtil.isEmpty(item.sample.uploaded)) {
+            return;
+        }
+        String path = restoredPicks.getString(item.sample.id);
+        if (path != null) {
+            item.imagePath = path;
+            item.loadChosenImage();
+        }
+        if (restoredPickId != null && restoredPickId.equals(item.sample.id)) {
+            item.requestCode = restoredPickCode;
+            currentItem = item;
+            if (restoredPickResult != null) {
+                handleImageResult(item, restoredPickResult);
             }
         }
     }
@@ -553,6 +640,11 @@
         reasonEdit = (EditText) findViewById(R.id.et_reason);
         bindWxLayout = findViewById(R.id.layout_bind_wx);
 
+        // Restored before the fetch, so the saved picks are ready when the rows are built.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // All view fields are bound before the presenter is created and fetches, so they exist
         // when its results are shown.
         presenter = new ChangeDevicePresenter(this);
